Keys that hold an object stored as JSON are declared with Object.class, and that switches off the check that a key's default matches its class. Any default is accepted there, so a slip such as 0 or an empty string on a JSON key, or Object.class on a key meant to be a plain number, compiles and only shows when a reader gets a value of the wrong type. Such declarations should fail to compile, and a JSON key's default should always be null. Existing key strings, preferences files, defaults and constant names must stay exactly as they are.

The class comment lays down a rule: each constant's class must match the type of its default value. The generic constructor is meant to enforce it, because T appears both in Class<T> and in the default. That works for Integer.class with false, where no single T satisfies both arguments. It does not work for Object.class, because T becomes Object and every value in Java is an Object.

Six constants go through that hole: DevelopKit, RecommendHomeDisplayCount, RecommendHomeDisplayKey, AlgorithmRecommendCacheData, GameInstallerData and GameRecordData. All of them happen to pass null today, so none is wrong at the moment. The fault is in the constructor's check, which promises something it does not deliver, and the comment above DevelopKit even admits as much. I want the rule to hold by construction and not by everybody remembering it.

RecommendHomeDisplayCount shows how easily this goes wrong. Its name ends in Count, so 0 looks like a natural default. With Object.class, the preferences file, the key string and 0, the present constructor compiles and getDefaultValue returns an Integer 0. Code that expects the stored object would then probably fail on a cast, far from the declaration. With the constructors I have in mind, that four-argument form is rejected, and the only form left for a JSON key yields null.

The hole works in the other direction too. WdDownloadClearVersion is a Long key with a default of 0L. If somebody wrote Object.class there with a plain 0, it would compile now, the default would be an Integer, and the key would be classed as JSON without anyone intending it. After the change, Object.class does not fit the typed constructor at all, so the slip is caught at once. The correct line, Long.class with 0L, is accepted exactly as before.

The fix has two halves. The first is a bound on the typed constructor, T extends Comparable<T>. Integer, Long, Boolean and String each compare with themselves, so they satisfy it. Object does not, and neither does Number, which would otherwise let an Integer default stand beside a key meant for a Long. The second half is a constructor taking only a file name and a key string, which supplies Object.class and null itself. A JSON key then has no default to get wrong.

I considered a runtime check in the existing constructor that throws when the type is Object.class and the default is not null. It needs fewer changes, but it fires while the enum is being initialised, so a mistake would take down whatever first touches any key. It also misses the second kind of slip when the default is null. The rule is already expressed through the type system for plain values, and extending that is more consistent and gives the answer earlier.

Another route is one constructor per supported type, with an int, a long, a boolean or a String default. That would be the strictest form, but it would mean rewriting every plain constant and would lose the explicit class that makes each declaration readable. The bound leaves all those lines untouched. Its price is that it is not an exact list: Double.class with a double default still compiles, although I doubt the preferences store handles it. That is no worse than today, and the pair is at least consistent with itself.

Null also remains legal as a default for a plain key, since null fits any T. I leave that alone deliberately. A String key may well have a reason to default to null, and forbidding it would change defaults, which is a different question from a class and a value that disagree.

For callers nothing moves. The bean for a JSON key is built from the same four values as before: Object.class, the same file name, the same key string and null. DevelopKit still reports DevelopKit_ as its key, trailing underscore included, so data already on devices is still found. The plain keys keep their arguments, so ConfigInitHelper can go on casting ConfigLowMemPhone to boolean, and AdBaseManager still reads AdInitEnable as a Boolean. The constructors of an enum are private, so no code elsewhere can depend on their signatures.

Several comments have to follow. The opening comment says every constant is built from a value class, a file name, a key string and a default, which is no longer true of the JSON ones. The class comment should describe the two forms. The note on DevelopKit about the missing guard becomes false and should say what the key is instead. The comment on the spKeyBean field explains the wildcard by each constant having its own T, and the JSON constructor has no T, so it should speak of a value type.

The main protection is compilation itself: if any plain constant used a class outside the bound, the enum would not build. An ordinary unit test cannot easily show that a bad declaration is rejected, but it can pin what must not drift. For the six JSON keys it should assert a null getDefaultValue, together with the exact getKey and getFileName, for example DevelopKit_ in the COMMON file and GameRecordData in the GAME_RECORD file. A couple of plain keys belong beside them, such as WdDownloadClearVersion with a Long 0 and GameLoseConfig with false, so that the typed path is covered as well.

@@ -1,8 +1,8 @@
 /*
- * Each constant builds one SpKeyBean from a value class, a preferences file name, a key string and
- * a default value. The ISpKey getters forward to that bean. The file name decides which
- * preferences file the key belongs to. Object.class keys have null defaults here, and the class
- * comment says they are stored as JSON.
+ * Each constant builds one SpKeyBean. A key with a plain value gives a value class, a preferences
+ * file name, a key string and a default value. A key stored as JSON gives only the file name and
+ * the key string, and its default is always null. The ISpKey getters forward to that bean. The
+ * file name decides which preferences file the key belongs to.
  */
 package com.jalnoren.utils.sp.key;
 
@@ -11,8 +11,13 @@
 import com.jalnoren.utils.sp.SpKeyBean;
 
 /**
- * Typed keys of the shared preferences files; each constant's class must match the type of its
- * default value. Object keys are stored as JSON.
+ * Typed keys of the shared preferences files. A constant takes one of two forms:
+ * <ul>
+ *   <li>a plain value, declared with its class and a default value of that same class;</li>
+ *   <li>an object stored as JSON, declared with neither, whose default is always null.</li>
+ * </ul>
+ * The constructors keep the two apart, so a plain value declared with Object.class, or a JSON key
+ * declared with a default, does not compile.
  */
 public enum SpKey implements ISpKey {
     AppStartCount(Integer.class, KidsSpUtil.FileName.COMMON, "AppStartCount", 0),
@@ -28,10 +33,10 @@
      */
     HomeAge(Integer.class, KidsSpUtil.FileName.COMMON, "HomeAge", -1),
     /**
-     * Object.class accepts a default of any type, so the compile-time type check does not guard
-     * this key or the other Object keys.
+     * Stored as JSON, so it is declared without a class and without a default, like the other
+     * keys that give only a file name and a key string.
      */
-    DevelopKit(Object.class, KidsSpUtil.FileName.COMMON, "DevelopKit_", null),
+    DevelopKit(KidsSpUtil.FileName.COMMON, "DevelopKit_"),
     BuglyEnable(Boolean.class, KidsSpUtil.FileName.COMMON, "BuglyEnable", false),
     LowMemHideAd(Boolean.class, KidsSpUtil.FileName.COMMON, "LowMemHideAd", false),
     ConfigLowMemPhone(Boolean.class, KidsSpUtil.FileName.COMMON, "ConfigLowMemPhone", false),
@@ -68,27 +73,44 @@
     NetworkCacheSign(String.class, KidsSpUtil.FileName.NETWORK, "NetworkCacheSign_", ""),
     NetworkCacheEnable(Boolean.class, KidsSpUtil.FileName.NETWORK, "NetworkCacheEnable_", false),
     NetworkMainDataCacheKey(String.class, KidsSpUtil.FileName.NETWORK, "NetworkMainDataCacheKey", ""),
-    RecommendHomeDisplayCount(Object.class, KidsSpUtil.FileName.RECOMMEND, "RecommendHomeDisplayCount", null),
-    RecommendHomeDisplayKey(Object.class, KidsSpUtil.FileName.RECOMMEND, "RecommendHomeDisplayKey", null),
-    AlgorithmRecommendCacheData(Object.class, KidsSpUtil.FileName.RECOMMEND, "AlgorithmRecommendCacheData", null),
+    RecommendHomeDisplayCount(KidsSpUtil.FileName.RECOMMEND, "RecommendHomeDisplayCount"),
+    RecommendHomeDisplayKey(KidsSpUtil.FileName.RECOMMEND, "RecommendHomeDisplayKey"),
+    AlgorithmRecommendCacheData(KidsSpUtil.FileName.RECOMMEND, "AlgorithmRecommendCacheData"),
     GameLoseConfig(Boolean.class, KidsSpUtil.FileName.GAME, "GameLoseConfig", false),
     WdDownloadClearVersion(Long.class, KidsSpUtil.FileName.GAME, "WdDownloadClearVersion", 0L),
-    GameInstallerData(Object.class, KidsSpUtil.FileName.GAME_INSTALLER, "GameInstallerData", null),
-    GameRecordData(Object.class, KidsSpUtil.FileName.GAME_RECORD, "GameRecordData", null),
+    GameInstallerData(KidsSpUtil.FileName.GAME_INSTALLER, "GameInstallerData"),
+    GameRecordData(KidsSpUtil.FileName.GAME_RECORD, "GameRecordData"),
     WorldParentUserAge(Integer.class, KidsSpUtil.FileName.WORLD_PARENT, "WorldParentUserAge", -1),
     WorldParentUserAgeShow(Boolean.class, KidsSpUtil.FileName.WORLD_PARENT, "WorldParentUserAgeShow", false),
     ;
 
     /**
-     * Declared with a wildcard because each constant has its own T, so getDefaultValue can only
-     * return Object and callers must cast.
+     * Declared with a wildcard because each constant has its own value type, so getDefaultValue
+     * can only return Object and callers must cast.
      */
     private final SpKeyBean<?> spKeyBean;
 
-    <T> SpKey(Class<T> type, String fileName, String key, T defaultValue) {
-        // T ties the class to the default value, so a mismatch such as Integer.class with false
-        // fails to compile.
+    /**
+     * Builds a key with a plain value.
+     *
+     * <p>T ties the class to the default value, so a mismatch such as Integer.class with false
+     * fails to compile. The bound admits classes that compare with themselves, as Integer, Long,
+     * Boolean and String do. It shuts out Object and Number, which would accept defaults of
+     * other types.
+     */
+    <T extends Comparable<T>> SpKey(Class<T> type, String fileName, String key, T defaultValue) {
         this.spKeyBean = new SpKeyBean<>(type, fileName, key, defaultValue);
+    }
+
+    /**
+     * Builds a key whose value is an object stored as JSON.
+     *
+     * <p>There is no default parameter on purpose: Object.class fits a default of any type, so a
+     * wrong one could not be told from a right one.
+     */
+    SpKey(String fileName, String key) {
+        // Object.class is what marks the value as JSON.
+        this.spKeyBean = new SpKeyBean<>(Object.class, fileName, key, null);
     }
 
     /**
